The suggestion row under the customer-service chat forwards every tap to the listener without checking it. If a tap arrives with a position that no longer matches the list, for example while the list is being refilled, the view throws instead of ignoring it. A quick double tap on a topic sends the same question twice. Disabling the view does not stop taps either. Only taps that make sense should reach the listener: in range, while the view is enabled, and not arriving right on top of a tap that was just forwarded. Everything else should be quietly dropped.

Today the click handler in initRV takes the position the adapter hands over, calls mDataList.get(position) and, if a listener is set, passes the bean on. The comment above that line already admits the weak spot: the position is only correct as long as every change to the list is followed by notifyDataSetChanged. Nothing enforces that at the moment of the tap. The handler trusts the number completely.

The position comes from the quick adapter, which probably derives it from the holder's layout position minus any header count. A holder that is being rebound or detached can report RecyclerView.NO_POSITION, so the handler can receive -1. A tap that lands between a clear and the matching refresh can also carry an index past the end. setMockData does exactly that sequence of clear, three adds and a notify. Either case ends in an IndexOutOfBoundsException from mDataList.get, and the whole chat screen crashes over a tap that should have done nothing.

Here is what happens with concrete values. Say the list holds the three mock beans, so its size is 3. Today a position of 1 gives the "畜牧" bean to the listener, which is right. A position of 3 or -1 throws. With the change, 1 still delivers "畜牧", while 3 and -1 return early and the listener is never called. The check has to be exact: a position is valid when it is at least 0 and strictly less than mDataList.size(). Using greater-than-or-equal on the upper bound is the part that matters, since index 3 of a three-item list is already out.

The second gap is repeated input. CustomerServiceActivity registers a listener that most likely turns the bean into a question in the chat. Two taps on the same chip a fraction of a second apart become two identical questions. I want a short minimum interval between forwarded taps. I measure it with SystemClock.uptimeMillis(), which is monotonic and unaffected by the user changing the wall clock. A field records the uptime of the last tap that actually reached the listener. A new tap closer than 500 ms to it is dropped. Taps at 10000 and 10200 ms are both forwarded today. With the change the first goes through and the second is dropped, because 200 is less than 500. A third tap at 10600 ms is forwarded again, because 600 is not less than 500.

I apply the interval to all items, not only to the same position. Firing two different questions within half a second is just as much an accidental double input, and a single timestamp is simpler than keeping a per-position map. The field starts at 0. The uptime of a running app is far beyond 500 ms, so the first tap is never refused by mistake.

The timestamp is only updated when the listener is actually called. If no listener is set, a tap does nothing and should not block the first real tap after a listener arrives. For the same reason setRecommendItemClick resets the timestamp to 0, so a freshly registered listener always gets its first tap. That is the only change a caller of that method can notice. The existing sentence about replacing the listener and passing null stays true, and I extend its javadoc with the reset.

The third edge is the enabled state. RelativeLayout.setEnabled(false) does not reach into the RecyclerView's item views, so a disabled recommend view still forwards clicks. The handler should check CustomerServiceRecommendView.this.isEnabled() and drop the tap when the view is disabled. I qualify the call with the outer class name. The anonymous listener has no such method, so an unqualified call would still resolve to the outer view, but the qualified form makes that obvious to a reader. Today no caller appears to disable the view, so nothing changes for existing use. A screen that wants to pause suggestions while an answer is loading now gets the expected behaviour.

I considered a different approach: fetch the item through the adapter and rely on it returning null out of range. That would put the bounds logic in a library call the file does not use yet, and the handler deliberately indexes mDataList directly. An explicit bounds check keeps the rule next to the comment that explains it. I also thought about disabling the RecyclerView itself, but that does not stop item click dispatch, so the check has to live in the handler anyway.

The order of checks matters a little. I test enabled first, then the position, then the interval. A dropped tap must never touch the timestamp, and an invalid position must not count as a forwarded tap that would swallow the next valid one.

Comments have to follow. The inline comment that says the position stays correct as long as every change is followed by notifyDataSetChanged becomes an explanation of why out-of-range positions are ignored. "A tap with no listener is ignored" gains the note that such a tap does not start the interval. The file header says a tap passes its bean to the listener. That is no longer unconditional, so I list the cases that are dropped. Two new imports are needed, android.os.SystemClock and android.text.TextUtils, which sit alphabetically among the existing android imports. On reflection TextUtils is unnecessary: I drop the blank-content idea, because the bean's getter is not used anywhere in this code and the mock contents are all non-empty. Only SystemClock gets imported.

A test should pin down the following. Positions -1 and mDataList.size() do not throw and do not reach the listener, while 0 through size minus one deliver the matching bean in the order setMockData adds them. Two taps within 500 ms give one callback, and taps 500 ms or more apart give two. A disabled view gives no callbacks. A tap with no listener followed by setting a listener and tapping right away gives one callback. The same holds after replacing one listener with another, thanks to the reset in setRecommendItemClick.

@@ -1,6 +1,8 @@
 /*
  * Horizontal row of suggested topics for the customer-service chat; tapping one passes its bean to
- * a registered listener. The constructor inflates the layout and sets up the RecyclerView with an
+ * a registered listener, unless the tap carries a stale position, comes while the view is disabled
+ * or follows another forwarded tap too closely. The constructor inflates the layout and sets up the
+ * RecyclerView with an
  * adapter built over mDataList. That list is then cleared and refilled in place, with the adapter
  * notified, instead of being replaced. The items are three fixed strings added once during
  * construction.
@@ -8,6 +10,7 @@
 package com.nortatec.oa.module.home.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,6 +53,17 @@
      */
     private final List<CustomerServiceRecommendBean> mDataList = new ArrayList<>();
 
+    /**
+     * Taps closer than this to the last forwarded tap are dropped, so a quick double tap does not
+     * send the same question twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last tap that reached the listener; 0 means none has yet.
+     */
+    private long mLastClickTime = 0L;
+
     private void initUI(Context context) {
         initRV(context);
     }
@@ -68,11 +82,25 @@
         customerServiceRecommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes mDataList directly, which stays correct as long as every change
-                // to the list is followed by notifyDataSetChanged. A tap with no listener is
-                // ignored.
+                // Taps while the view is disabled are ignored, as for any other disabled control.
+                if (!CustomerServiceRecommendView.this.isEnabled()) {
+                    return;
+                }
+                // position indexes mDataList directly. It can still be stale or NO_POSITION when a
+                // tap arrives while the list is being refilled, so anything outside the list is
+                // dropped instead of throwing.
+                if (position < 0 || position >= mDataList.size()) {
+                    return;
+                }
+                // A second tap too soon after a forwarded one is dropped.
+                long now = SystemClock.uptimeMillis();
+                if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
                 CustomerServiceRecommendBean bean = mDataList.get(position);
+                // A tap with no listener is ignored and does not start the interval.
                 if (listener != null) {
+                    mLastClickTime = now;
                     listener.onRecommendItemClick(bean);
                 }
             }
@@ -111,10 +139,12 @@
     private RecommendItemClickListener listener;
 
     /**
-     * A later call replaces the listener, and passing null stops click callbacks.
+     * A later call replaces the listener, and passing null stops click callbacks. Setting a listener
+     * also resets the tap interval, so its first tap is never dropped.
      */
     public void setRecommendItemClick(RecommendItemClickListener l) {
         this.listener = l;
+        mLastClickTime = 0L;
     }
 
     public interface RecommendItemClickListener {
